When the gateway rejects a schedule's on/off toggle, the schedule list gives no sign of it. The switch keeps the position the user tapped, so the card claims the schedule is on (or off) while the gateway still holds the old state. Nothing corrects this until the screen is reopened or the list reloads. A failed toggle should be visible: the switch on that card should return to the state it had before the tap, and the user should see a short failure message. Successful toggles and delete handling should behave exactly as they do now.

Today a tap on a card's switch reads the switch after the tap, sets `enable` to "1" or "0", and sends command "2309" with the schedule id and that value. The list is never reloaded after a toggle. When the reply comes back, `requestSendResponse` shows "成功" for a "0" result. For any other result it only checks whether the command was "2372", so a failed "2309" reply is dropped without notice. The switch widget has already flipped visually on the tap, and it stays that way. That is the gap: the card shows a state the gateway did not accept.

The fix needs to know, when a failed reply arrives, which switch to put back and which state to restore. The reply is a `RequestSendEvent` from which the code reads only `cmd` and the result. Nothing in this screen pulls a schedule id out of it, so I cannot assume the reply names the schedule. I will record each toggle as it is sent and match replies to toggles in the order they were sent. The gateway answers commands over a single connection, so the replies probably come back in that order.

I will keep a small FIFO of pending toggles in an `ArrayDeque`. Each entry holds the schedule id and the checked state the user chose. It is filled in the child-click handler right before the "2309" request goes out. On a "2309" reply the head entry is polled, whether the result is success or failure, so the queue stays aligned with the replies. On failure the polled entry is used to revert the switch, and a "设置失败" toast follows, in the same style as the existing "删除失败".

I record the schedule id instead of the adapter position on purpose. Between the tap and the reply the list can be rebuilt: a delete triggers `getData`, and so does every resume. Positions can therefore shift. At revert time I look the id up in `mList` to find the current position. If the schedule is gone, for example deleted in the meantime, nothing is reverted. Only the toast appears, which is still true information.

To reach the widget I use `mAdapter.getViewByPosition(mRecyclerView, position, R.id.sw)`, the same call the click handler already uses with a list position. I call `setChecked(!checked)` on it only if it is a `Switch`. That check also covers a null result, which happens when the card has scrolled off screen. In that case the next bind will draw the card from the `Schedule` model. Nothing in this screen changes the model on a tap, so the rebound card probably already shows the pre-tap state. `setChecked` does not fire a click, and the adapter routes the switch through child-click handling. Reverting therefore should not send another "2309".

I considered reloading the whole list with `getData` on a failed toggle, the way a successful delete does. It would work, but it costs a full table query for one switch, and the query reopens no dialog here, so the user would just see the grid flash. Directly flipping the one switch is cheaper and matches the rule that a toggle does not reload the list.

I also considered disabling the switch until its reply arrives. A reply that never comes would leave the switch disabled for good, and the adapter probably does not reset the enabled state on rebind. I am not doing that.

Stale entries are the real risk of matching by order. If some reply never arrives, every later reply would be matched to the wrong toggle. I clear the queue in `requestTableResponse` once a "scheduleAll" reply is accepted, right where `mList` is cleared and refilled. The rebuilt list comes from the gateway, so whatever state it carries is the truth, and older reverts no longer make sense. Because replies come back in send order, any toggle sent before the query has normally been answered by the time the table reply arrives. What clearing drops is mostly entries whose replies went missing. If a late reply does arrive after the clear, `pollFirst` returns null, and the failure branch only shows the toast. The clear sits after the `queryInfo` check, so replies to other table queries leave the queue alone.

In `requestSendResponse` I read `cmd` once at the top instead of in each branch. Both branches already called `event.getData().optString("cmd")`, so the value and the null behaviour are unchanged. The success path for "2372" still dismisses the dialog and calls `getData`. The failure path for "2372" still dismisses the dialog with "删除失败". The success toast for "2309" stays "成功". The only new visible behaviour is the revert plus the toast on a failed toggle. I update the method's leading comment, which claims that every non-zero result except a delete is ignored without notice, and the comment in the click handler that says the reply only shows a toast.

Example one: schedule "5" is off, and the user taps its switch at list position 0. The switch is now checked, `enable` is "1", and the queue holds ("5", true). A reply arrives with result "1" and cmd "2309". Today nothing happens and the card stays on. With the new code the entry is polled, "5" resolves to position 0, the switch is set unchecked, and "设置失败" is shown.

Example two: same tap, but the reply has result "0". Today and afterwards the user sees "成功" and the switch stays on. The only difference is that the queue is empty again.

Example three: the user taps schedules "5" and then "7" quickly. The queue holds ("5", …) followed by ("7", …). If the first reply succeeds and the second fails, only the switch for "7" flips back, because each reply pops exactly one entry in order.

The `enable` field remains, since it is still what the command carries and its comment stays accurate. The new helper class is private, static and nested, so `TimingTaskActivity_ViewBinding` and the activity that opens this screen are unaffected. The binding still calls `onViewClicked`, which I do not touch.

A test should pin down several cases. A failed "2309" reply unchecks a switch that was tapped on, and checks one that was tapped off. A successful reply leaves the switch alone and still shows "成功". Replies are paired with toggles in send order across two schedules. A reply whose schedule was deleted before it arrived changes no switch. A "scheduleAll" reply empties the queue, so a later failure reply only shows the toast.

@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,9 @@
     // Handed to the adapter in initView; requestTableResponse clears and refills this same list
     // before it calls notifyDataSetChanged.
     private List<Schedule> mList = new ArrayList<>();
+    // Toggles sent with command "2309" that are still waiting for a reply, oldest first. The reply
+    // does not name the schedule, so replies are matched to toggles in the order they were sent.
+    private final Deque<PendingToggle> mPendingToggles = new ArrayDeque<>();
 
 
     @Override
@@ -124,8 +129,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("scheduleId", schedule.getScheduleId());
                 map.put("enable", enable);
+                // Remembered so that a failed reply can put this switch back.
+                mPendingToggles.addLast(new PendingToggle(schedule.getScheduleId(), sw.isChecked()));
                 // The list is not reloaded after a toggle; on a "0" result, requestSendResponse
-                // only shows a toast.
+                // only shows a toast, and on any other result it puts the switch back.
                 mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2309", "0", new JSONObject(map).toString()).getByte());
                 break;
             case R.id.item_task_img:
@@ -160,22 +167,33 @@
     }
 
 
-    // A result of "0" means success. Any other result is ignored without notice, except for a
-    // delete, whose loading dialog is dismissed with a toast.
+    // A result of "0" means success. For a toggle, any other result puts the switch back to the
+    // state it had before the tap and shows a toast; for a delete, the loading dialog is dismissed
+    // with a toast. Failures of other commands are ignored without notice.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent event) {
+        String cmd = event.getData().optString("cmd");
         if ("0".equals(event.getResult())) {
-            String cmd = event.getData().optString("cmd");
             if ("2372".equals(cmd)) {
                 mLoadingDialog.dismiss();
                 // Reloads the whole list so that the deleted schedule disappears.
                 getData();
             } else if ("2309".equals(cmd)) {
+                // Every toggle reply consumes one pending toggle, so later replies stay matched.
+                mPendingToggles.pollFirst();
                 ToastUtils.showLong("成功");
             }
-        } else if ("2372".equals(event.getData().optString("cmd"))) {
+        } else if ("2372".equals(cmd)) {
             mLoadingDialog.dismiss();
             ToastUtils.showLong("删除失败");
+        } else if ("2309".equals(cmd)) {
+            PendingToggle toggle = mPendingToggles.pollFirst();
+            // No pending toggle is left when the list was rebuilt in the meantime; the rebuilt
+            // cards already show the gateway's state, so only the toast is shown.
+            if (toggle != null) {
+                revertSwitch(toggle);
+            }
+            ToastUtils.showLong("设置失败");
         }
     }
 
@@ -191,6 +209,10 @@
             }
             // The list is cleared before parsing, so a reply without a "value" array leaves it
             // empty.
+            // The rebuilt list reflects the gateway, so toggles still waiting here are dropped;
+            // replies come back in the order sent, so these are most likely replies that went
+            // missing and would otherwise be matched to later toggles.
+            mPendingToggles.clear();
             mList.clear();
             JSONArray jsonArray = event.getData().optJSONArray("value");
             if (jsonArray != null) {
@@ -217,6 +239,34 @@
         getData();
     }
 
+    // Puts the switch of a failed toggle back to the state it had before the tap. The schedule is
+    // looked up by id because the list may have been reloaded since the toggle was sent. A
+    // schedule that is gone is left alone, and so is a card that is off screen, which is drawn
+    // again from its Schedule when it is bound.
+    private void revertSwitch(PendingToggle toggle) {
+        int position = findSchedulePosition(toggle.scheduleId);
+        if (position < 0) {
+            return;
+        }
+        View view = mAdapter.getViewByPosition(mRecyclerView, position, R.id.sw);
+        if (view instanceof Switch) {
+            ((Switch) view).setChecked(!toggle.checked);
+        }
+    }
+
+    // Returns the position of the schedule with the given id in mList, or -1 if it is not there.
+    private int findSchedulePosition(String scheduleId) {
+        if (scheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (scheduleId.equals(mList.get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // The query carries an empty JSON object, "{}", as its parameters.
         mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "scheduleAll", new JSONObject().toString()).getByte());
@@ -247,4 +297,16 @@
         return R.layout.activity_timing_task;
     }
 
+    // One toggle sent with command "2309": the schedule it was for and the checked state the user
+    // chose with the tap.
+    private static class PendingToggle {
+        final String scheduleId;
+        final boolean checked;
+
+        PendingToggle(String scheduleId, boolean checked) {
+            this.scheduleId = scheduleId;
+            this.checked = checked;
+        }
+    }
+
 }
